Paging in the rebate list goes wrong whenever requests overlap or a refresh fails. Stopping twice at the end asks for two pages at once, and if one fails a page can be skipped or shown twice. After a failed refresh the old rows stay but counting restarts at page 1, so the next scroll appends page 2 again. Each page should appear once and in order, whatever fails. A pull made during a next-page load should still refresh, right after that load ends. The refresh spinner should also stop when the login turns out to be invalid.

The trouble comes from what `currentPage` means. Its comment says it is the page being shown or requested, and those are two different things whenever a request is running or has failed. The scroll listener increments it before calling `loadRebates`, `onRefresh` sets it to 1 before the first page is back, and `onRequestFailed` tries to repair it by subtracting one. That repair is right only if exactly one next-page request was running and nothing else touched the counter in between.

Nothing enforces that. The scroll condition checks only that scrolling is idle and that the last row is visible. With `currentPage` 1 and `totalPages` 5, a first stop at the end moves the counter to 2 and requests page 2. A small drag and release before the reply is another idle stop on the last row, so the counter goes to 3 and page 3 is requested as well. If page 2 then fails and page 3 arrives, the counter steps back to 2 while the list holds pages 1 and 3. The next stop requests page 3 again, and the rows read 1, 3, 3 with page 2 gone.

The failed refresh needs no overlap at all. Take pages 1 to 3 loaded out of 5. A pull sets the counter to 1 and requests page 1. If that fails, `onRequestFailed` stops the spinner, and since the counter is not above 1 it does nothing else. The old three pages are still on screen, yet the next stop at the end finds 1 below 5 and requests page 2, which `showMoreUserRebate` appends after page 3. The user sees 1, 2, 3, 2.

So I separate the two meanings. `currentPage` becomes the last page that is really in the list and moves only when a page arrives: `showUserRebate` sets it to 1 and `showMoreUserRebate` sets it to the page that was asked for. A new field, `requestedPage`, holds the page in flight, with 0 for none. A failure then has nothing to undo, because the counter never ran ahead. In the refresh example it stays at 3, and the next stop requests page 4.

Separating them does not by itself prevent overlap, so the scroll listener also requires `requestedPage` to be 0. In the first example the second stop does nothing. Page 2 either arrives, making the counter 2, or fails, leaving it at 1 with the footer reset so that another stop asks for page 2 again. The same check covers scrolling to the end while a refresh is running, which today can request page 2 of a list that is about to be replaced.

The pull needs more thought, because refusing it outright would lose something the user asked for. Sending page 1 at once while page 3 is still coming is the present behaviour, and it lets a late page 3 land on the fresh first page. The callbacks take a result or a message and no page number, so this class has no sure way to tell a late reply from a current one. Matching replies to requests would mean changing the presenter too. Allowing one request at a time is enough and stays inside this class.

Hence a pull during a next-page load is remembered in `refreshPending`, and page 1 goes out as soon as that load is answered. The spinner keeps turning meanwhile, so the gesture is visibly accepted. A pull during the very first load is simpler: page 1 is already on its way, so its reply answers the pull as well and no second request is made.

Both rules depend on every answer being recorded, so I put that in one place, `finishRequest`. It clears `requestedPage`, then either starts the held refresh or stops the spinner. Both result callbacks and `onRequestFailed` go through it. The existing care about the unbound `refreshLayout` moves there and gains a second purpose: a reply arriving after unbinding must not start a new request for a screen that is gone, when the presenter has probably been released as well.

`onLoginInvalid` is also an answer to a request. It starts `MainActivity` without finishing this one, so a user who comes back would otherwise find paging locked by a request that ended long ago. It therefore releases the request too. A held refresh is dropped there instead of started, since it would most likely meet the same invalid login. As a side effect the spinner now stops in this case, where today that method leaves it alone.

One point must be checked in the presenter: every way a request can end has to reach one of these four callbacks. If some error were only shown as a message, `requestedPage` would stay set, and both scrolling and pulling would wait for good. The current code already relies on `onRequestFailed` to stop the spinner and correct the counter, so I expect the path to exist. The presenter is typed against this activity class, so I leave the callback names and parameters as they are.

There is a smaller change before the first response. Today an idle stop at that moment compares 1 with a `totalPages` of 0 and sets the footer to no more pages, although nothing is known yet. With the first request in flight the listener now stays quiet. After a failed first load the comparison is made as before and gives the same footer, so the comment on `totalPages` has to say that. The overview comment and the one on `currentPage` need the same correction.

Tests should drive the listeners with a fake presenter and pin the sequence of requested pages. Two idle stops before a reply give a single request for page 2. A failed page 2 is followed by page 2 again. A failed refresh with three pages loaded is followed by page 4. A pull during page 3 sends page 1 only after page 3 succeeds or fails, and the spinner stops only when page 1 is answered. An invalid login leaves the next pull able to request page 1, and a reply after unbinding requests nothing.

@@ -4,9 +4,11 @@
  * initData and again on each swipe refresh. The scroll listener asks for the next page when
  * scrolling stops on the last adapter row and currentPage is below totalPages. Results come back
  * through the view callbacks: showUserRebate replaces the held result and sets totalPages,
- * showMoreUserRebate appends a page's rows onto that held result, and onRequestFailed undoes a
- * failed page step. The listeners and these callbacks share currentPage, totalPages,
- * lastVisiblePosition and rebateResult.
+ * showMoreUserRebate appends a page's rows onto that held result, and onRequestFailed leaves
+ * currentPage at the last page that arrived. One request runs at a time: while requestedPage is
+ * set, the scroll listener asks for nothing and a swipe refresh waits for the reply. The listeners
+ * and these callbacks share currentPage, requestedPage, totalPages, lastVisiblePosition and
+ * rebateResult.
  */
 package com.dalsalor.compat_component.mvp.ui.activity;
 
@@ -66,13 +68,21 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * One-based page being shown or requested. It is incremented before a next-page request,
-     * decremented if that request fails, and reset to 1 on refresh.
+     * One-based number of the last page in the list. It moves only when a page arrives, so a failed
+     * next page or refresh leaves it matching the rows on screen.
      */
     int currentPage = 1;
     /**
-     * Stays 0 until the first response arrives, so an idle scroll at the end before then takes the
-     * no-more-pages branch, because 1 < 0 is false.
+     * Page asked for and not yet answered, or 0 when no request is in flight.
+     */
+    private int requestedPage;
+    /**
+     * Set by a pull made while a next page is in flight; the refresh starts after that reply.
+     */
+    private boolean refreshPending;
+    /**
+     * Stays 0 until the first response arrives, so an idle scroll at the end after a failed first
+     * load takes the no-more-pages branch, because 1 < 0 is false.
      */
     int totalPages;
     /**
@@ -124,9 +134,13 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets paging so the scroll listener starts counting again from the first page.
-                currentPage = 1;
-                mPresenter.loadRebates(currentPage);
+                // A first page already in flight answers this pull too. A next page in flight
+                // belongs to the old list, so the refresh waits until it is answered.
+                if (requestedPage == 0) {
+                    loadPage(1);
+                } else if (requestedPage > 1) {
+                    refreshPending = true;
+                }
             }
         });
         rvList.setLayoutManager(layoutManager);
@@ -139,16 +153,14 @@
                 // Acting only on the idle state sends one request per stop rather than one per
                 // scrolled frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && requestedPage == 0
                         && lastVisiblePosition + 1 == adapter.getItemCount()) {
                     // With currentPage 2 and totalPages 3, page 3 is requested; at 3 of 3 the
                     // footer switches to the no-more state instead.
                     if (currentPage < totalPages) {
                         // 1: loading the next page
                         adapter.setLoadState(1);
-                        // Incrementing before the request is what lets onRequestFailed step back
-                        // to the page that actually loaded.
-                        currentPage++;
-                        mPresenter.loadRebates(currentPage);
+                        loadPage(currentPage + 1);
 
                     } else {
                         // 2: no more pages
@@ -164,7 +176,31 @@
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
             }
         });
-        mPresenter.loadRebates(currentPage);
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        requestedPage = page;
+        mPresenter.loadRebates(page);
+    }
+
+    /**
+     * Called once the request in flight is answered, whatever the outcome. A pull held back for it
+     * gets its first page now and keeps its spinner; otherwise the spinner stops.
+     */
+    private void finishRequest() {
+        requestedPage = 0;
+        // The ButterKnife unbind nulls this field, so a reply arriving after unbinding must not
+        // touch it or start another request.
+        if (refreshLayout == null) {
+            return;
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            loadPage(1);
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -191,10 +227,9 @@
     public void showUserRebate(UserRebateResult dataBean) {
         // Read from every full-list response, so a refresh picks up a changed page count.
         totalPages = dataBean.getDataPage().getTotalPages();
-        // The ButterKnife unbind nulls this field, so a reply arriving after unbinding must not
-        // touch it.
-        if (refreshLayout != null)
-            refreshLayout.setRefreshing(false);
+        // Counting restarts only now that the first page has really replaced the old rows.
+        currentPage = 1;
+        finishRequest();
         rebateResult = dataBean;
 
         // An empty list and reaching the last page both set the no-more state; with one total page
@@ -220,6 +255,8 @@
         // new rows are displayed.
         rebateResult.getDataPage().getResult().addAll(dataList);
         adapter.setRebateResult(rebateResult);
+        currentPage = requestedPage;
+        finishRequest();
     }
 
     @Override
@@ -227,13 +264,12 @@
     }
 
     public void onRequestFailed(String message) {
-        if (refreshLayout != null)
-            refreshLayout.setRefreshing(false);
-        // A failed next-page request gives its page number back and resets the footer, so the next scroll asks for it again.
-        if (currentPage > 1) {
-            currentPage--;
+        // currentPage still names the last page that loaded, so after a failed next page only the
+        // footer needs resetting for the next scroll to ask for it again.
+        if (requestedPage > 1) {
             adapter.setLoadState(0);
         }
+        finishRequest();
     }
 
     /**
@@ -241,6 +277,9 @@
      * toast and starts MainActivity; this activity is not finished here.
      */
     public void onLoginInvalid() {
+        // A refresh held back for this reply would meet the same invalid login, so it is dropped.
+        refreshPending = false;
+        finishRequest();
         EventBus.getDefault().post("login_out", "login_out");
         AppParamsUtils.loginOut(this);
         ToastUtils.show(this, "您的登录信息已失效，请重新登录!");
